The disputed-blank chips in the credit detail header ignore the size and margins that their own layout file sets on its outermost view. Any spacing declared there has no effect, so chips can sit right against each other. The chips should be laid out as their layout file says, with the same labels, order and count as today, so that several disputed blanks stay easy to tell apart.

Each chip comes from View.inflate(context, R.layout.layout_credit_textview, null) and then goes into flexboxLayout through the one-argument addView. With a null root the inflater has no parent to interpret the layout_ attributes on the outermost element, so the returned view has no layout params at all. addView then falls back to the container's defaults, which are wrap content in both directions with no margins. Whatever width, height, margin or flex attribute the chip file puts on its root is silently lost. Attributes on nested views survive, which makes this easy to miss when reading the XML.

The cure is to let the inflater know the parent without attaching the view yet. Passing flexboxLayout to View.inflate is tempting but wrong here: with a non-null root that helper attaches the chip immediately and returns the root, so the later addView would be handed the flexbox itself. LayoutInflater.from(context).inflate with the parent and false returns the chip, already carrying params built by FlexboxLayout, and leaves the adding to the loop. Setting margins in Java would also give spacing, but it would duplicate values that belong in the layout file and could drift from them.

I move the making of one chip into a small private method, createBlankChip, so that the inflation rule and the label rule each sit beside the code they explain, and the loop only counts and adds. The group number is passed in already 1-based, so the label no longer depends on the integer addition happening before the string joining. The neighbouring method is bracketed by numbered AppMethodBeat calls. I give the helper none, because I have no number to assign to it and its work still falls inside the span of its caller.

Take the groups [[2,5],[1]]. At present the chips read 1-2, 1-5 and 2-1, and each gets wrap content and zero margins. If the chip root declares, say, an 8dp right margin, that margin is 0 on screen. Afterwards the labels, their order and the count of 3 are the same, but each chip carries the 8dp. An empty group still yields no chip, since the inner loop does not run for it.

One consequence needs checking in the layout file: its root width and height now take effect. If the root happens to say match_parent for its width, each chip would claim a whole row where it wraps today, and the XML would then need wrap_content. CreditRecordDetailActivity only constructs the header and calls update, so it needs no change. A test should update the view with [[2,5],[1]], check the three labels in order, and check that each child's layout params match the margins and size declared in the chip layout. A second update should still leave only that update's chips.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,14 +96,7 @@
                 List<Integer> blanks = questionDisputeBlanks.get(i);
                 for (int j = 0; j < blanks.size(); j++) {
                     creditCount = creditCount + 1;
-                    Integer blank = blanks.get(j);
-                    View view = View.inflate(context, R.layout.layout_credit_textview, null);
-                    TextView editText = view.findViewById(R.id.questionBlank);
-                    // i + 1 is integer addition done before string joining, so the label is the
-                    // 1-based group number and then the blank value: group index 0 with blank 3
-                    // gives "1-3".
-                    editText.setText(i + 1 + "-" + blank);
-                    flexboxLayout.addView(view);
+                    flexboxLayout.addView(createBlankChip(i + 1, blanks.get(j)));
                 }
             }
             // creditCount counts chips, not groups: [[2,5],[1]] makes chips 1-2, 1-5 and 2-1 and a
@@ -122,4 +116,18 @@
         AppMethodBeat.o(7329);
     }
 
+    /**
+     * Builds the chip for one disputed blank without adding it to flexboxLayout. The label is the
+     * 1-based group number and then the blank value: group number 1 with blank 3 gives "1-3".
+     */
+    private View createBlankChip(int groupNumber, Integer blank) {
+        // The parent is passed so that the size and margins on the root of the chip layout are
+        // kept; with a null parent they are dropped. It is not attached here, the caller adds it.
+        View chip = LayoutInflater.from(context)
+                .inflate(R.layout.layout_credit_textview, flexboxLayout, false);
+        TextView blankText = chip.findViewById(R.id.questionBlank);
+        blankText.setText(groupNumber + "-" + blank);
+        return chip;
+    }
+
 }
